Waiting for server answers in the app's Robolectric tests is fragile. Called before the app has sent anything since the reset, it crashes instead of returning at once. It only watches the one Volley queue that JsonObjectRequest holds, so requests sent on any other queue of the reset classes go unwatched. When it times out, the error says nothing about which requests never finished.

The wait should treat "no queue yet" as "nothing pending" and cover every Volley queue the app holds statically. A timeout should name the outstanding requests, and tests should be able to check that nothing is left pending.

Today waitForAnswers polls through waitFor with a condition that uses reflection. The condition reads the static field named "queue" on JsonObjectRequest, then reads RequestQueue's private mCurrentRequests set from whatever that field holds. It locks the set and reports whether it is empty. Only ReflectiveOperationException is caught and turned into an AssertionError.

The @Before method nulls every non-final, non-String, non-primitive static field of the listed app classes. That includes the RequestQueue that JsonObjectRequest keeps, after cancelling and stopping it. So at the start of every test that field is null until the app sends its first request and probably creates a new queue. If a test calls waitForAnswers in that window, current.get(queue.get(null)) becomes Field.get(null) on an instance field. That throws NullPointerException, which is not a ReflectiveOperationException, so it escapes the lambda and fails the test with a bare NPE. The sensible meaning is the opposite: with no queue, nothing is in flight, and the wait should end at once.

The second gap is coverage. The reset loop already treats any non-final static RequestQueue among AgentApi, IpManager, AgentPrefs, IpConfigStore, UpdateChecker, JsonObjectRequest and ImageUploader as app state worth cancelling. The wait, though, hard-codes one field name on one class. A request sent through another class's queue, for example an upload, is not awaited. A test could then assert before that answer has been delivered on the main looper. The wait should watch the same set of classes the reset already knows about, so the two cannot drift apart.

The third gap is diagnosis. waitFor throws "timed out waiting for answers" and nothing more. When an answer never comes, the first question is which request is stuck, and the queues hold exactly that information.

I will lift the class array out of the reset loop into one private constant, APP_CLASSES. The reset iterates it exactly as before, with the same filter, cancel, stop and null. A new private helper, appQueues, walks the same classes and collects every static field whose current value is a RequestQueue. It keeps the instanceof test the reset loop uses, so the field's declared type does not matter. Fields that are still null contribute nothing. If two fields share one queue object, it is listed once; RequestQueue does not override equals, so List.contains gives identity here.

I could keep reading the field called "queue" and just add a null check. That fixes the crash but leaves the coverage gap and stays tied to a private field name. Scanning by value is less brittle and matches how the reset already recognises queues. I also considered widening the filter to final fields, which the reset skips because it cannot null them. Waiting on them is harmless, so appQueues only requires the field to be static and non-primitive. Primitives are skipped because they can never hold a queue.

pendingRequests then reads mCurrentRequests from each queue through a small currentRequests helper. It locks each set while copying from it, as the old code did, because Volley's threads add to and remove from it. It returns one description per request: the method name, the URL, and a "(canceled)" mark when the request has been cancelled but not yet finished. Volley's Request.Method constants are ints, so methodName maps GET, POST, PUT and DELETE to words and prints any other value as its number. waitForAnswers becomes a wait for pendingRequests() to be empty. The listing is public because a test may want to show or assert on it directly, and assertNoPendingRequests wraps the common case of expecting nothing outstanding at a given point without idling.

For the timeout message I need the detail text at the moment of failure, not when the wait starts. So waitFor gains a three-argument form that takes a Supplier<String>. It is consulted only when the deadline has passed. The two-argument form delegates with a supplier that returns null, and a null detail adds nothing to the message. Every existing caller of waitFor, such as the "login" wait in loginAs or a test waiting for "agent info", therefore still gets exactly "timed out waiting for " plus its name. Only waitForAnswers passes details, producing "timed out waiting for answers: still pending: [...]". There is no overload ambiguity, since the two forms differ in arity. The ten-second wall-clock deadline, the 10 ms sleep, the idle on each round and the final idle all stay in the one loop, so "waitFor is the one polling loop every wait builds on" stays true.

Take a test that calls waitForAnswers straight after the reset, before any request. Today queue.get(null) yields null, current.get(null) throws NullPointerException, and the test errors out. With the new lines, appQueues returns an empty list and pendingRequests returns an empty list. The condition holds on the first check, so the loop body never runs, and the method returns after the single trailing idle.

Now take a test where one request never gets an answer. Today it fails after about ten seconds with "timed out waiting for answers". With the new lines it fails at the same point with that text followed by ": still pending: " and a bracketed list, for instance one entry made of "POST", a space and the request's URL on the stand-in server. That points straight at the endpoint to look at.

There are edge cases. The reflection on mCurrentRequests can still fail if the Volley version renames the field. That stays an AssertionError wrapping the reflective exception, as before. Reading the static fields may initialise the classes, but the reset loop has already read every one of them in @Before, so nothing new happens. Copying under the set's lock means the description list is a snapshot. The condition then tests only its emptiness, so a request that finishes between the copy and the check just makes the next round succeed. A queue stopped in @Before is also nulled there, so it is never scanned in the next test.

Other things must change alongside. The class header comment should say that waitForAnswers covers every queue held by the reset classes and names pending requests on a timeout. The javadoc of waitForAnswers must drop the singular "the app's Volley queue" and the reference to JsonObjectRequest's "queue" field. The imports need ArrayList, List, Set and Supplier. The existing fully qualified java.util.List use in lastRequest still compiles alongside the import, so I leave it as it is.

Several things should be pinned down by tests. The first is that waitForAnswers returns immediately in a fresh test before anything was sent. The second is that after an action that fires a request, such as the one NotificationsTest runs before checking its toast, waitForAnswers still waits until the answer arrives. The third is that assertNoPendingRequests passes after waitForAnswers. The unchanged two-argument timeout message matters too, since callers may compare it.

@@ -5,6 +5,8 @@
  * stops the server after the test. Subclasses drive screens through the helpers, which run the
  * main looper themselves because server answers are delivered on it. waitFor is the one polling
  * loop every wait builds on, and next turns an intent an activity fired into a built activity.
+ * waitForAnswers watches every Volley queue held in a static field of the reset classes, and on a
+ * timeout it names the requests that are still pending.
  */
 package com.quavanor.mobile.ershoufang.agent;
 
@@ -41,8 +43,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -58,6 +64,13 @@
      * before every test.
      */
     public StandInServer server;
+
+    /**
+     * The app classes whose static state is reset before every test. Their static RequestQueue
+     * fields are also the queues that waitForAnswers watches.
+     */
+    private static final Class<?>[] APP_CLASSES = {AgentApi.class, IpManager.class, AgentPrefs.class,
+            IpConfigStore.class, UpdateChecker.class, JsonObjectRequest.class, ImageUploader.class};
 
     @Before
     public void startServer() throws Exception {
@@ -67,8 +80,7 @@
         server.start();
         // For each class, non-final static object fields are set to null, so nothing cached by an
         // earlier test survives. Strings, primitives and final fields are left as they are.
-        for (Class<?> c : new Class<?>[]{AgentApi.class, IpManager.class, AgentPrefs.class, IpConfigStore.class,
-                UpdateChecker.class, JsonObjectRequest.class, ImageUploader.class}) {
+        for (Class<?> c : APP_CLASSES) {
             for (Field f : c.getDeclaredFields()) {
                 if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType() != String.class
                         && !f.getType().isPrimitive() && !java.lang.reflect.Modifier.isFinal(f.getModifiers())) {
@@ -163,36 +175,121 @@
         return n;
     }
 
-    /** Runs the main looper until every request sent on the app's Volley queue is answered. */
+    /**
+     * Runs the main looper until every request sent on the app's Volley queues is answered. Every
+     * queue held in a static field of the reset classes is watched, not only JsonObjectRequest's.
+     * A queue that has not been created since the reset holds no requests, so the wait then ends
+     * at once. On a timeout the error lists the requests that are still pending.
+     */
     public static void waitForAnswers() {
-        // Volley offers no public view of in-flight requests, so reflection reads the queue from
-        // JsonObjectRequest's static "queue" field and then its private mCurrentRequests set.
-        waitFor("answers", () -> {
-            try {
-                Field queue = JsonObjectRequest.class.getDeclaredField("queue");
-                queue.setAccessible(true);
-                Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-                current.setAccessible(true);
-                java.util.Set<Request<?>> requests = (java.util.Set<Request<?>>) current.get(queue.get(null));
-                // The set is locked because Volley's threads add requests to it and remove them
-                // from it.
-                synchronized (requests) {
-                    return requests.isEmpty();
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("answers", () -> pendingRequests().isEmpty(), () -> "still pending: " + pendingRequests());
+    }
+
+    /**
+     * The requests the app's Volley queues have sent and not yet finished, each as its method and
+     * URL, in no particular order. Empty when no queue has been created since the reset.
+     */
+    public static List<String> pendingRequests() {
+        List<String> pending = new ArrayList<>();
+        for (RequestQueue queue : appQueues()) {
+            Set<Request<?>> requests = currentRequests(queue);
+            // The set is locked because Volley's threads add requests to it and remove them from
+            // it.
+            synchronized (requests) {
+                for (Request<?> request : requests) {
+                    pending.add(methodName(request.getMethod()) + " " + request.getUrl()
+                            + (request.isCanceled() ? " (canceled)" : ""));
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Fails when any request of the app is still waiting for an answer. It does not idle the
+     * looper itself; call waitForAnswers first when answers are expected.
+     */
+    public static void assertNoPendingRequests() {
+        List<String> pending = pendingRequests();
+        if (!pending.isEmpty()) {
+            throw new AssertionError("expected no pending requests, got " + pending);
+        }
+    }
+
+    /**
+     * The Volley queues currently held in static fields of the reset classes. A field that is
+     * still null contributes nothing, and a queue held by two fields is listed once.
+     */
+    private static List<RequestQueue> appQueues() {
+        List<RequestQueue> queues = new ArrayList<>();
+        for (Class<?> c : APP_CLASSES) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) {
+                    continue;
+                }
+                Object value;
+                try {
+                    // setAccessible lets private fields be read.
+                    f.setAccessible(true);
+                    value = f.get(null);
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
+                }
+                // RequestQueue does not override equals, so contains compares by identity.
+                if (value instanceof RequestQueue && !queues.contains(value)) {
+                    queues.add((RequestQueue) value);
+                }
+            }
+        }
+        return queues;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<Request<?>> currentRequests(RequestQueue queue) {
+        // Volley offers no public view of in-flight requests, so reflection reads the queue's
+        // private mCurrentRequests set.
+        try {
+            Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
+            current.setAccessible(true);
+            return (Set<Request<?>>) current.get(queue);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return String.valueOf(method);
+        }
     }
 
     /** Runs the main looper until the condition holds (server answers arrive on it). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but on a timeout the error also carries the text that details
+     * gives at that moment, such as what is still missing. A null text adds nothing.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> details) {
         // The ten-second deadline runs on wall-clock time. idle() does not advance the looper's
         // clock, so delayed posts are not run by this loop.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // details is asked only here, so it describes the state at the deadline.
+                String detail = details.get();
+                throw new AssertionError("timed out waiting for " + what + (detail == null ? "" : ": " + detail));
             }
             // Each round runs whatever is due on the main looper, then sleeps 10 ms so the network
             // threads can make progress.
